The ringer dialog opens with all four options (silent, vibrate, sound, vibrate plus sound) looking the same. It never tells the user which mode the phone is in now, so they have to guess or check elsewhere before choosing. The dialog should mark the option that matches the current ringer state each time it is shown. That state comes from the ringer mode and, in normal mode, whether the phone vibrates while ringing. Choosing an option should work exactly as it does today, and existing callers should need no changes.

Today the dialog only writes state. The constructor registers itself in CallbackHolder, wires the four option layouts and the close image to onClick, and does nothing else. onClick maps the clicked layout to a ringer mode, a vibrate setting and, from Jelly Bean on, a VIBRATE_WHEN_RINGING value. It applies them through AudioManager, dismisses, and then asks the observer and row host to refresh. Nothing ever reads the current state back, so every option is drawn with equal weight no matter what the phone is doing.

The mapping comment in onClick already describes a table that can be read in reverse. Silent maps to RINGER_MODE_SILENT and vibrate to RINGER_MODE_VIBRATE. Sound and vibrate plus sound both use RINGER_MODE_NORMAL, and only the vibrate-while-ringing part separates them. On Jelly Bean and later that is the VIBRATE_WHEN_RINGING system setting (1 for vibrate plus sound, 0 for sound). Before Jelly Bean only the AudioManager calls are made, so there it is the ringer vibrate setting (VIBRATE_SETTING_ON against VIBRATE_SETTING_OFF). Reading the same sources in the same order gives back the option that onClick would have written.

I want one list of the four option ids, stored as a static array. The constructor loops over it to attach click listeners in place of four separate findViewById lines, and the marking code uses the same loop, so the two cannot drift apart. The close image is not an option and keeps its own listener line. A private method turns the current state into one of those ids. A second method walks the array and calls setSelected on each layout, true only for the matching one. Selected state is the platform's normal way to show a chosen item in a group. If the layout backgrounds use state lists, they pick it up with no further code here. Whether ringcontrollayout's backgrounds define a selected state still has to be checked, and that would be a resource change rather than code in this class.

When should the marking happen? The constructor is too early in principle, because the mode could change between building the dialog and showing it. Two callers build and show right away, and at least one builds the dialog first and wires a dismiss listener before showing. Overriding show() to refresh the selection and then call super.show() covers all of them with no change on their side. The dialog is dismissed after every choice and never reused while visible, so there is no need to re-mark after a click. Every caller that makes a new dialog gets a fresh reading.

I considered putting an OnShowListener in the constructor instead. That would compete with any listener a caller sets later, because Dialog holds only one. Overriding show() keeps the behaviour inside the class and leaves setOnShowListener free. I also considered saving the last chosen option in a field, but that tracks only changes made through this dialog. The point is to reflect the real system state, including changes made from system settings or hardware keys.

Then there are the edge cases. In normal mode on Jelly Bean and later, a missing VIBRATE_WHEN_RINGING entry falls back to 0 through the three-argument Settings.System.getInt. That reads as sound, which is what onClick's own default of 0 for sound implies, and the call cannot throw. I treat any non-zero value as vibrating, so an unexpected value still resolves to one of the two normal-mode options. Before Jelly Bean, a ringer vibrate setting of VIBRATE_SETTING_ONLY_SILENT while in normal mode means no vibration on ring, so it reads as sound. That matches onClick, which writes ONLY_SILENT only together with silent mode. Silent and vibrate modes are decided by the ringer mode alone, whatever the vibrate settings say. getRingerMode returns only the three constants, so the method always returns one of the four ids.

Here is an example. The phone is in RINGER_MODE_VIBRATE and the dialog is opened. Under the present lines all four layouts are unselected and look alike. Under the new lines getRingerMode yields RINGER_MODE_VIBRATE, the vibro layout is set selected and the other three are cleared. A second case is a Jelly Bean or later device in RINGER_MODE_NORMAL with VIBRATE_WHEN_RINGING set to 1. Today nothing is marked. With the change the vibrate plus sound layout is selected. If the same device had VIBRATE_WHEN_RINGING at 0, the sound layout would be selected.

Nothing about applying a choice changes. onClick still writes the same values in the same order, dismisses, and then notifies the observer and the row host. Callers that use the constructor plus setDismissListener, setSoundController or a plain show() compile and behave as before. The only difference they might notice is the marked option. The header comment and the mapping comment in onClick should both say that the dialog now reads the mapping back when it is shown, so the next person changing the mapping keeps both directions in step.

A test should set the audio manager and settings to each of the four combinations, show the dialog, and check that exactly one option layout reports isSelected, namely the expected one. It should also cover the pre-Jelly Bean path with the ringer vibrate setting at ON, OFF and ONLY_SILENT in normal mode. One more case should show the dialog, change the mode, and show a new dialog to confirm that the selection follows the new state.

@@ -2,7 +2,8 @@
  * Offers four ringer choices: silent, vibrate, sound, and vibrate plus sound. The choice is
  * applied through AudioManager and, from Jelly Bean on, the vibrate-when-ringing system setting.
  * While it is open the dialog is the callback in CallbackHolder, so other code can close it
- * through onComplete; dismiss clears that slot and then notifies the dismiss listener. After a
+ * through onComplete; dismiss clears that slot and then notifies the dismiss listener. Each time
+ * it is shown, the option matching the current ringer state is marked selected. After a
  * choice is applied the dialog closes and then asks the optional SettingsObserver and RowHost to
  * refresh.
  */
@@ -30,6 +31,10 @@
 	private SettingsObserver soundController;
 	private RowHost listener;
 
+	// The four ringer options, in the order they are wired and marked.
+	private static final int[] OPTION_IDS = { R.id.silentLinearLayout, R.id.vibroLinearLayout,
+		R.id.soundLinearLayout, R.id.vibroSoundLinearLayout };
+
 	public RingerModeDialog(Context context)
 	{
 		super(context, R.style.DimDialog);
@@ -39,10 +44,8 @@
 		getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		getWindow().getAttributes().windowAnimations = R.style.PopupwindowInStyle;
 		setContentView(R.layout.ringcontrollayout);
-		this.findViewById(R.id.silentLinearLayout).setOnClickListener(this);
-		this.findViewById(R.id.vibroLinearLayout).setOnClickListener(this);
-		this.findViewById(R.id.soundLinearLayout).setOnClickListener(this);
-		this.findViewById(R.id.vibroSoundLinearLayout).setOnClickListener(this);
+		for (int optionId : OPTION_IDS)
+			this.findViewById(optionId).setOnClickListener(this);
 		this.findViewById(R.id.floatationCloseImage).setOnClickListener(this);
 		setCanceledOnTouchOutside(true);
 	}
@@ -67,6 +70,15 @@
 			this.dismissListener.onComplete();
 	}
 
+	@Override
+	public final void show()
+	{
+		// The current state is read on every show, since it can change between building the
+		// dialog and showing it.
+		markCurrentMode();
+		super.show();
+	}
+
 	public final void setListener(RowHost rowHost)
 	{
 		this.listener = rowHost;
@@ -86,7 +98,8 @@
 		}
 		// Mapping: silent gives silent mode, vibrate only when silent, vibrate-when-ringing 0.
 		// Vibrate plus sound gives normal mode, vibrate on, 1. Sound gives normal mode, vibrate
-		// off, 0. Vibrate gives vibrate mode, vibrate on, 0.
+		// off, 0. Vibrate gives vibrate mode, vibrate on, 0. currentModeViewId reads this mapping
+		// back when the dialog is shown, so keep both in step.
 		if (view.getId() == R.id.silentLinearLayout)
 		{
 			ringerMode = AudioManager.RINGER_MODE_SILENT;
@@ -130,6 +143,30 @@
 			this.listener.refresh();
 	}
 
+	// Reverses the mapping in onClick: the ringer mode decides silent and vibrate, and in normal
+	// mode the vibrate-when-ringing state tells sound from vibrate plus sound.
+	private int currentModeViewId()
+	{
+		int ringerMode = this.audioManager.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_SILENT)
+			return R.id.silentLinearLayout;
+		if (ringerMode == AudioManager.RINGER_MODE_VIBRATE)
+			return R.id.vibroLinearLayout;
+		boolean vibrateWhenRinging;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			vibrateWhenRinging = Settings.System.getInt(getContext().getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 0) != 0;
+		else
+			vibrateWhenRinging = this.audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON;
+		return vibrateWhenRinging ? R.id.vibroSoundLinearLayout : R.id.soundLinearLayout;
+	}
+
+	private void markCurrentMode()
+	{
+		int currentId = currentModeViewId();
+		for (int optionId : OPTION_IDS)
+			this.findViewById(optionId).setSelected(optionId == currentId);
+	}
+
 	public final void setSoundController(SettingsObserver soundController)
 	{
 		this.soundController = soundController;
